The adapter can only show one kind of row per list. The viewType given to the constructor decides whether every entry is drawn as a city or as a pass card, so a list that holds both Project and Rate entries fails with ClassCastException as soon as an entry of the other class is bound. We want a single list to be able to mix cities and passes in any order, each entry getting the row that suits it. Lists that hold only cities or only passes must look and behave as they do today, with the same constructor call.

The adapter takes an ArrayList<Any>, so its signature already accepts Project and Rate entries side by side. The drawing code does not honour that. Both onBindViewHolder and onCreateViewHolder branch on the viewType field from the constructor, which is one value for the whole adapter, and the cast of each item follows from that branch.

Take a list with a Project at index 0 and a Rate at index 1, and a viewType of 0. Today getItemCount returns 2 and both rows get a city holder. Index 0 binds correctly. At index 1 the bind code runs items[position] as Project on a Rate and throws ClassCastException. Passing 1 instead only moves the failure, because index 0 then reaches items[position] as Rate with a Project. No constructor value makes this list work.

The underlying gap is that getItemViewType is not overridden, as the comment in onCreateViewHolder says. RecyclerView therefore uses its default type of 0 for every position, and onCreateViewHolder ignores the parameter it receives in favour of this.viewType. The platform has a hook for exactly this decision, and the adapter leaves it unused.

I override getItemViewType and decide by the class of the entry: a Project gives CITY_ROW, which is 0, and a Rate gives PASS_ROW, which is 1. The class is the right thing to test, because the bind code already needs that exact class for its cast. For the list above, the new code returns 0 for index 0 and 1 for index 1, so the first row is built and bound as a city and the second as a pass card.

I considered having callers describe the kind of each entry, with a wrapper object or a parallel list of types. That would push work onto every caller to state something the entry already says, and the two could disagree. Another option is two adapters joined one after the other, but that only covers cities followed by passes, or the reverse, and not an arbitrary order.

The constructor must keep its shape. ConfirmNewBuyBikesActivity builds this adapter in two places, once from projects with 0 and once from extraRates with 1, and both calls have to compile and show the same rows. For the first call every entry resolves to CITY_ROW, and for the second every entry resolves to PASS_ROW, provided the lists hold what their names suggest. They very probably do, since any other class would already fail at the cast.

That leaves the question of what viewType still means. An entry that is neither a Project nor a Rate has no row of its own, and today it fails with ClassCastException when it is bound. I keep that outcome by letting such an entry follow viewType: a value of 0 gives CITY_ROW and anything else gives PASS_ROW, after which the cast in onBindViewHolder fails as before. With viewType 5 and a String in the list, for example, the row type is 1 and the cast to Rate throws. Mapping 5 to PASS_ROW also means that getItemViewType only ever returns the two named values.

In onBindViewHolder I branch on getItemViewType(position), so the holder cast and the item cast rest on the same rule that chose the holder. Since only two values can come back, I name both branches there, and the pass branch becomes PASS_ROW instead of a catch-all else. In onCreateViewHolder the when is an expression, so its else has to stay, and it now serves PASS_ROW.

In onCreateViewHolder the change is from this.viewType to the plain viewType parameter. The two names are identical and the parameter hides the field, which is easy to misread, so the comment there should say it. The old comment, which states that the parameter is ignored and that every row is of one kind, becomes false and has to go. The same holds for the comment at the top of the file, which describes the kind as fixed for the whole adapter.

Recycling needs a moment of thought, because a mixed list puts two holder classes into the same RecyclerView. RecyclerView pools holders by the type that getItemViewType returned, so returning distinct values keeps city holders and pass holders apart. One side effect is that pass rows now have type 1, where the default gave them 0. That only matters to code that reads the item type or shares a pool between lists. I do not expect any such code, but a search for it is worthwhile.

The position given to the city row's click listener deserves a note as well. It is the index in items, and in a mixed list that index counts the pass cards that come before the city. For a list of cities only, the number is the same as today. A handler that used it to index a separate list of projects would go wrong with mixed entries, so I state the meaning in the comment beside it. The current callers are not affected, since neither of them builds a mixed list.

getItemCount has a when whose two branches both return items.size. With the kind no longer tied to the adapter, a branch on viewType there suggests a distinction that does not exist, so I reduce the function to returning items.size. The result is the same for every viewType. I also document items and viewType on the class, because a caller who wants a mixed list needs to know that it is allowed and that viewType has no say over Project and Rate entries.

One assumption behind the class test is that Project and Rate are unrelated classes. If Rate extended Project, the first check would claim every Rate as a city. They look like separate models and are probably independent, but a quick look at their declarations settles it.

Tests should pin down the row types first: a list of Project, Rate, Project gives 0, 1, 0, and it does so whether viewType is 0 or 1. A second case should confirm that lists of one class give the expected type throughout with the constructor values used today. A third should bind a mixed list and check that the city row shows the Project's name and the pass card shows the Rate's price. The last should bind an entry of some other class with viewType 0 and again with 1, and expect ClassCastException both times.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two row kinds, fixed for the whole adapter by the constructor's viewType. With 0,
- * items are Project entries shown as city rows; with any other value, items are Rate entries shown
- * as pass cards. onCreateViewHolder and onBindViewHolder both branch on that field and cast holder
- * and item to match, so an entry of the wrong class fails with ClassCastException when it is
- * bound.
+ * Draws two row kinds and picks one for each entry by its class: a Project is shown as a city row
+ * and a Rate as a pass card. One list may hold both, in any order. getItemViewType makes the
+ * choice, and onCreateViewHolder and onBindViewHolder both follow it. The constructor's viewType
+ * only counts for an entry of some other class, which has no row of its own and fails with
+ * ClassCastException when it is bound.
  */
 package ui.adapter
 
@@ -23,15 +23,29 @@
 import br.com.renvavex.plataformamobc.ui.activities.buyrate.ConfirmNewBuyBikesActivity
 import app.ui.binding.CardBinding
 
+/**
+ * @param items the Project and Rate entries in the order they are shown; the two classes may be
+ * mixed freely.
+ * @param viewType the row kind for an entry that is neither a Project nor a Rate: 0 for a city
+ * row, any other value for a pass card. It has no effect on Project and Rate entries.
+ */
 class BuyRateAdapter(val items: ArrayList<Any>, val context: ConfirmNewBuyBikesActivity, val onClickListener: ConfirmNewBuyBikesActivity, val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
     /**
-     * Either branch returns items.size, so the count does not depend on viewType.
+     * Row kind of the entry at position, taken from the entry's class. Only CITY_ROW and PASS_ROW
+     * are returned, whatever viewType was passed to the constructor.
      */
-    override fun getItemCount(): Int {
+    override fun getItemViewType(position: Int): Int {
 
-        return when(viewType){
-             0 -> items.size
-            else -> items.size
+        return when(items[position]){
+            is Project -> CITY_ROW
+            is Rate -> PASS_ROW
+            // Any other class has no row of its own. The entry follows the constructor's viewType,
+            // and the item cast in onBindViewHolder then fails for it.
+            else -> if (viewType == CITY_ROW) CITY_ROW else PASS_ROW
         }
 
     }
@@ -40,12 +54,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when(viewType){
-            0 -> {
+        // onCreateViewHolder receives the value of the same function, so the holder fits the
+        // entry's row kind.
+        when(getItemViewType(position)){
+            CITY_ROW -> {
                 val holderCity = holder as CityViewHolder
                 val item = items[position] as Project
                 holderCity.cityName.text = item.name
-                // position is captured when the row is bound and stays as it was until
+                // position is the index in the whole of items, so it counts pass cards as well as
+                // cities. It is captured when the row is bound and stays as it was until
                 // RecyclerView rebinds the row.
                 holderCity.cityLayout.setOnClickListener(
                     ActionClickListener(
@@ -56,7 +73,7 @@
                     )
                 )
             }
-            else ->{
+            PASS_ROW ->{
                 val holderPass = holder as BuyRatePassViewHolder
                 val item = items[position] as Rate
                 holderPass.cadText.text = item.price
@@ -84,11 +101,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter is ignored and the adapter's own field picks the layout;
-        // getItemViewType is not overridden, so every row is of one kind.
-        return when(this.viewType){
+        // The viewType parameter is what getItemViewType returned for the row, and it hides the
+        // adapter's own field of the same name. RecyclerView keeps recycled holders apart by this
+        // value, so a city holder is never reused for a pass card or the other way round.
+        return when(viewType){
 
-            0 -> {
+            CITY_ROW -> {
                 val view = LayoutInflater.from(context).inflate(2131558650, parent, false)
                 val layout = view as ConstraintLayout
                 // Id of the view being looked up, reported if it is missing
@@ -126,4 +144,11 @@
 
     }
 
+    private companion object {
+        // Row kinds returned by getItemViewType. The constructor's viewType uses 0 for a city row
+        // too, but there every other value stands for a pass card.
+        const val CITY_ROW = 0
+        const val PASS_ROW = 1
+    }
+
 }
